Every screen built on the base activity gets dark status bar icons, whatever it draws underneath. Screens can already give the title bar their own colour or picture, but on a dark one the clock and icons become hard to read. Let a screen choose white or dark icons, also after it has opened. Screens that choose nothing must look as they do now.

The base onCreate makes the status bar transparent from LOLLIPOP up and sets three system UI flags together: the stable layout, the full-screen layout and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last one asks for dark icons on a light background. Because it is baked into the same expression, every subclass gets it. The content is laid out behind the bar, so whatever a screen puts at the top is what the icons sit on. setTopBgDrawable lets a screen swap in a picture there, and OrgDetailActivity does so, yet nothing beside it adjusts the icons. Whether that picture is dark enough to need white icons still has to be checked; my concern is that a screen has no simple way to ask.

I want a protected method next to setTopBgDrawable that takes a boolean, setStatusBarDarkIcons, with onCreate calling it with true as the default. An overridable hook read once in onCreate would also work, but it fixes the answer before loadContentView runs and cannot follow a background that changes later. Tying the icon colour to the background setters is worse: judging whether a picture is dark is guesswork, and it would alter screens that already call them. A plain method leaves the decision with the screen that knows its artwork, and it can be called from initView alongside the background call.

The method has to touch only the icon bit. setSystemUiVisibility replaces the whole mask, so a screen passing just one flag would lose the two layout flags and its content would stop extending under the bar. I therefore read the current value from the decor view, set or clear the one bit, and write it back. On API 23 the present code leaves a mask of 0x2500, that is 0x100, 0x400 and 0x2000. Under the new code onCreate first writes 0x500 and the default call brings it to 0x2500, the same final value. A screen that then passes false ends at 0x500, with white icons and its layout unchanged; passing true again restores 0x2500.

The light status bar flag only has meaning from API 23, so the method returns early below M. On API 21 and 22 the mask therefore stays at 0x500 where today it is 0x2500. Those versions do not act on the extra bit, so the icons stay white there as before, and a request for dark ones simply has no effect. Below 21 the surrounding check skips everything, as it does now.

The default has to be applied before loadContentView, so that a choice made in any of the three subclass steps comes later and wins. A test should pin the mask after onCreate on API 23 for a screen that chooses nothing, the mask after false and after true again, and that an unrelated flag set by a subclass, such as the one hiding the navigation bar, survives both calls.

@@ -51,10 +51,12 @@
         // 设置状态栏透明
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // Dark icons are the default. It is set before the subclass steps below, so a
+            // subclass can choose white icons in any of them.
+            setStatusBarDarkIcons(true);
         }
         // The order matters: views must exist before initView reads them, and data loads last.
         loadContentView();
@@ -126,6 +128,27 @@
 
     protected void setTopBgDrawable(int defaultBg) {
         topBarLL.setBackgroundDrawable(mContext.getResources().getDrawable(defaultBg));
+    }
+
+    /**
+     * Chooses the colour of the clock and icons in the transparent status bar. Pass true for dark
+     * icons, which suit a light title bar and are what onCreate sets, or false for white icons
+     * over a dark colour or picture. It can be called again whenever the background changes.
+     * Below API 23 the system has no dark icons, so the call does nothing there.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon bit changes, so the layout flags and any that a subclass set are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     protected void startActivity(Class<?> cls) {
